A lob part opened from an existing page cannot be read. `open` parses the page header, but the count of bytes left stays at zero, so `readInto` returns 0 until something calls `skipHeader`. Opening also accepts any page without checking its type byte. `readInto` and `writeFrom` accept negative lengths, which grows the remaining count instead of shrinking it. The 11-byte header size is written out separately in several places.

Wanted: an opened part can be read straight away, a page of the wrong type is refused, bad offsets or lengths are rejected without changing the part, and all header arithmetic agrees.

The class keeps one cursor over a page buffer, `writer`, and a count of the bytes still free or unread, `remaining`. Both `readInto` and `writeFrom` use `remaining` to clamp the transfer and then reduce it. So `remaining` has to be right the moment a part is handed out, and it must never move the wrong way.

Freshly created parts are fine. `begin` writes the header and sets `remaining` to the page size minus the writer position. Opened parts are not. `open` calls `init`, which resets the buffer and reads the type byte, the short int, `start` and `end`. Nothing there touches `remaining`, so it keeps its field default of 0. On such a part, `readInto` computes `Math.min(0, length)` and returns 0. A reader that trusts the return value sees an empty page. The only way out today is to call `skipHeader` first, which sets the position to 11 and `remaining` to the page size minus 11. That is an unstated ordering rule, and it is easy to miss.

The fix for this is to set `remaining` at the end of `init`. I use the same expression `begin` uses: page size minus the writer position after the header. For the same page, the read side and the write side then agree on how much payload there is.

I prefer this to making `open` call `skipHeader`. `skipHeader` forces the position to a literal 11, while `init` has just read the header and knows where it ended. Taking the count from the actual position keeps `init` and `begin` symmetric. Calling `skipHeader` afterwards still works: it sets the same position and the same count, so existing callers that already do that are unaffected.

While `init` reads the header, it also drops the type byte. `begin` writes a fixed type value of 8, and `init` throws the byte away. If an id points at some other kind of page, the part happily reports its `start` and `end` from whatever ints sit at those offsets. It then hands out the rest of the page as lob data. I want `init` to compare the byte with the value `begin` writes and refuse the page otherwise.

`open` declares no checked exception, and I do not want to force a `throws SQLException` onto callers of `open` elsewhere. So the refusal is an `IllegalStateException` that names the page id and the type found. The value 8 becomes a named constant shared by `begin` and `init`, so the writer and the checker cannot drift apart.

I read the byte into an `int` local. Whether `readByte` returns a byte or an int, the assignment compiles. A stored 8 compares equal to the constant either way, because it is positive and sign extension cannot change it.

The second weakness is in `readInto` and `writeFrom`. Both compute `size = Math.min(this.remaining, length)` with no check on `length`. For a negative length, `size` is negative. The call into `writer.read` or `writer.write` gets a negative count, and `this.remaining -= size` increases the remaining count.

Take a part with 1013 bytes left and call `writeFrom(b, 0, -5)`. Today `size` is -5, and unless the buffer throws first, `remaining` ends at 1018. That is more space than the page has. Later writes would then run past the page end.

An offset or length that overruns the caller's array is a similar problem. It fails somewhere inside the buffer, after the part has already decided how much to transfer. I want both methods to check `off` and `length` against the array first, and throw `IndexOutOfBoundsException` before any state changes. The check is `off < 0 || length < 0 || off > buffer.length - length`, written in that subtraction form so that a large `off + length` cannot overflow into a false pass. One small private helper serves both methods.

A zero-length call, or a call once the page is full, gives `size` 0. In that case the methods now return 0 straight away and skip the buffer call. The result matches what the code returns today for those inputs.

`PagedOutputStream` passes the offset and length it received in its own `write` straight to `writeFrom`. Callers of an output stream's `write` are expected to pass a valid range, so valid calls behave exactly as before. The only difference is that a bad range now fails with a clear exception instead of corrupting the count. After a short write, the stream reads `remaining()` to reserve and account pending bytes. That only works if the count never grows, which is another reason the guard belongs here rather than in the stream.

The third point is the header size. `skipHeader` places the cursor at 11 and computes page size minus 11. `headerOffset`, which `PagedOutputStream` uses to work out how many payload bytes fit on a page, returns `length - 11`. `begin` and, now, `init` derive the same boundary from the writer position. The literal appears three times, across the two methods that hard-code it, and its meaning is spelled out nowhere.

I give it one named constant and use it in `headerOffset` and `skipHeader`. Their results stay exactly as they are: for a page size of 1024, `headerOffset` still returns 1013 and `skipHeader` still leaves 1013 bytes. I do not add a runtime check in `begin` that the written header is exactly this long. The header layout depends on how many bytes the buffer spends on a short int, and a wrong guess there would break every write. The constant only names the value already in use.

Nothing about the page format changes. The same type byte, short int and two ints are written in the same order. Pages already stored remain readable, and the type check accepts every page that `begin` produced.

Compare an opened page of 1024 bytes under the present and new code. Today `readInto(buf, 0, 500)` returns 0 and leaves `remaining` at 0. With the change, `init` leaves `remaining` at 1024 minus the header end, 1013 when the header ends at 11. The same call copies 500 bytes, returns 500 and leaves 513. A second `readInto(buf, 0, 600)` returns 513 and leaves 0, and a third returns 0 without touching the buffer.

Tests should pin down four things. Reading right after `open`, with no `skipHeader`, yields the page payload. `open` on a page whose first byte is not the lob type throws `IllegalStateException`. Negative lengths and overrunning offsets on both `readInto` and `writeFrom` throw, and `remaining()` is unchanged afterwards. `headerOffset` and `skipHeader` give the same numbers as before for an ordinary page size.

@@ -12,6 +12,12 @@
   private int end;
   
   private int remaining;
+  
+  // Type byte written at the start of every lob part page.
+  private static final byte TYPE_LOB_PART = 8;
+  
+  // Bytes taken by the page header: type, short int, start and end.
+  private static final int HEADER_LENGTH = 11;
   
   private static final String[] names = new String[2];
   
@@ -50,12 +56,18 @@
     return new LobPart(storage, id, start, end);
   }
   
+  // Parses the header of an existing page and leaves the cursor on the
+  // first payload byte, with remaining set to the payload size so that
+  // readInto works without a separate skipHeader call.
   private void init() {
     this.writer.reset();
-    this.writer.readByte();
+    int type = this.writer.readByte();
+    if (type != TYPE_LOB_PART)
+      throw new IllegalStateException("page " + getId() + " is not a lob part, type " + type); 
     this.writer.readShortInt();
     this.start = this.writer.readInt();
     this.end = this.writer.readInt();
+    this.remaining = this.storage.getPageSize() - this.writer.position();
   }
   
   @Override
@@ -65,18 +77,30 @@
   
   void begin() {
     this.writer = this.storage.createData();
-    this.writer.writeByte((byte)8);
+    this.writer.writeByte(TYPE_LOB_PART);
     this.writer.writeShortInt(0);
     this.writer.writeInt(this.start);
     this.writer.writeInt(this.end);
     this.remaining = this.storage.getPageSize() - this.writer.position();
   }
   
+  // Copies up to length payload bytes into output and returns how many
+  // were copied; never more than remaining.
   int readInto(byte[] output, int position, int length) {
+    checkRange(output, position, length);
     int size = Math.min(this.remaining, length);
+    if (size <= 0)
+      return 0; 
     this.writer.read(output, position, size);
     this.remaining -= size;
     return size;
+  }
+  
+  // Rejects an offset or length that does not lie inside buffer, before
+  // any state of the part is touched.
+  private static void checkRange(byte[] buffer, int off, int length) {
+    if (off < 0 || length < 0 || off > buffer.length - length)
+      throw new IndexOutOfBoundsException("off " + off + ", length " + length + ", buffer " + buffer.length); 
   }
   
   @Override
@@ -85,11 +109,16 @@
   }
   
   static int headerOffset(int length) {
-    return length - 11;
+    return length - HEADER_LENGTH;
   }
   
+  // Copies up to length bytes from input into the page and returns how
+  // many were taken; never more than remaining.
   int writeFrom(byte[] input, int off, int length) {
+    checkRange(input, off, length);
     int size = Math.min(this.remaining, length);
+    if (size <= 0)
+      return 0; 
     this.writer.write(input, off, size);
     this.remaining -= size;
     return size;
@@ -105,8 +134,8 @@
   }
   
   void skipHeader() {
-    this.writer.setPosition(11);
-    this.remaining = this.storage.getPageSize() - 11;
+    this.writer.setPosition(HEADER_LENGTH);
+    this.remaining = this.storage.getPageSize() - HEADER_LENGTH;
   }
   
   @Override
